Tip3 and Tip4 pick at random between showing an ad and starting the bonus screen, but the tests only ever pin down the ad branch. Nothing checks that the bonus branch is really chosen, that it starts the bonus screen, or that back closes such a screen at once. The share-count and friend-list checks also stop after one round, so they do not show that the stored state keeps growing correctly on later instances. Both random branches and the later rounds of saved state should be covered, so that a screen stuck on one branch or a counter that resets is caught.

Tip3 and Tip4 each flip a coin during setup: either they show an ad, or they start Tip5Activity. The helper withAd builds a new activity up to 64 times with the "id" and "hbnum" extras and returns the first one that started nothing. backClosesTheAdThenTheScreen then checks, for both screens, that the first back press is consumed and the second one finishes. That is the only place where either screen's random choice is tested on purpose.

The other branch is barely touched. The claimed-amount test accepts either outcome for Tip3 (a null intent or a Tip5 intent) and never requires the bonus branch to happen. For Tip4 the bonus branch is not looked at at all. If Tip4 always showed the ad, every test would still pass. If it sometimes started something other than Tip5, no test would notice, because withAd throws away every activity that started anything.

The back-key behaviour is only pinned down for the ad branch. When the bonus screen was chosen there is no ad to close, so the first back press should finish the screen. No test says this, and a screen that swallowed the first back press even with no ad would go unnoticed.

I want both branches covered symmetrically. First I pull the build line out of withAd into a small helper, open, which builds the screen with "id" 0 and "hbnum" 37 exactly as withAd does now. withAd keeps its name, its 64-try bound and its failure message. Only its build line changes to call open, so the tests that use it behave the same. Next to it I add withBonus. It retries until the started intent is not null, asserts that the intent's component is Tip5Activity, and fails with its own AssertionError after 64 misses. Checking the component inside the helper is the point: whatever was started must be the bonus screen, not merely something.

I could have written one helper that takes a boolean for which branch to wait for. But withAd is already a named, documented helper that other tests may call, and two small helpers read better in the tests than a flag. So withAd keeps its signature and withBonus sits beside it in the same shape.

With withBonus in place I add a test that mirrors backClosesTheAdThenTheScreen. It sets "userpoint" to 9000 the same way, because the existing comment says the share screen shows an ad only above 8000 stored points. With the same points, Tip4 is in the state where it could have chosen either branch, so the bonus branch really was a random pick. For each screen it asserts that the screen is not finishing after setup, sends one back key, and asserts that it is finishing. This rests on the bonus screen being started on top, with Tip3 or Tip4 staying open underneath until the user leaves. That does not follow from the claimed-amount test, which only checks that the screen is finishing after img_ling is tapped, not that it was still open before.

A third test checks the random choice itself. For each of Tip3 and Tip4 it opens 64 new screens through open, counts the null intents as ads and the others as bonuses, and asserts that every non-null one is Tip5. At the end it requires at least one of each. The chance that a fair coin gives one side 64 times in a row is tiny. withAd already relies on the same 64-try bound, so this adds no new flakiness of its own. The assertion messages name the screen and the missing branch, so a failure says which screen got stuck.

Take one run of Tip4 at 9000 points as an example. Today only withAd exercises it, and a run where all 64 builds showed the ad would pass. After the change, the same all-ad run makes the new counting test fail with "never started the bonus screen", and withBonus fails the back-key test as well. A Tip4 that started, say, a web page instead of Tip5 would today be skipped quietly by withAd's retry. After the change it fails the component check in withBonus and in the counting loop.

The invite test has a similar one-round gap. It shows that a cancelled share on the first screen leaves nothing behind and that four shared presses on four new screens give a "sharecount" of 4. It does not show that the stored count survives past that point. If a later screen reset the counter before adding, the final 4 would still be reached. So I extend it. A cancelled share via linear3 on another new screen must show the same " 分享取消" toast and leave the count at 4. One more shared press via linear1 on a new screen must raise it to 5. Going from 4 to 5 on a fresh instance is what shows the count is read back and added to, not started again.

The friend-manager test stops after two added friends. It checks that a new FriendManager reads back the same name indices and four friends, and that only one notification remains. It checks the preset nicknames only on the first manager. I add two things. The reopened list must still start with the two presets, "淘宝" and "天猫", so adding friends does not push them out of place. Then a friend added through the reopened manager must show up in a third new FriendManager as a fifth entry, with the same name indices and still one notification. As an example: today, after two adds, the reopened manager reports 4 friends and the test ends there. After the change, one more add through that reopened manager gives 5 in a third manager. That shows a manager built from saved data saves on top of what it loaded rather than writing over it.

The class doc comment says withAd retries until the ad is chosen. With withBonus beside it that sentence is incomplete, so I reword it to say that both helpers retry until the branch they want comes up and that both branches are checked. The rest of the paragraph, about state outliving each activity or manager, still holds and stays as written.

No checks are dropped or loosened. The claimed-amount test keeps its loose either-outcome assertion. It is still right for a single build, and the strict per-branch checks now live in the new tests. withAd's contract does not change, and the new tests use only what the file already calls: Robolectric.buildActivity, started, ShowApplication.storeInt and loadInt, ShareAction.outcome, ShadowToast, FriendManager and OfferTaskTest.notifications. No new imports are needed.

Edge cases worth stating: the new back-key test must come after a fresh open, not reuse an activity from withAd, because each helper builds its own instance. The counting test must not stop early once both branches are seen. Running all 64 builds keeps it simple and matches the existing bound.

@@ -2,9 +2,10 @@
  * Tests the small popup screens that follow a steal or an invite, and FriendManager's saved friend
  * list. Screens are built straight from intents carrying the extras they read (hbnum, id, ts);
  * without their extra, Tip3Activity and TipActivity close during setup. Tip3 and Tip4 choose at
- * random between showing an ad and starting Tip5Activity, so withAd retries until the ad is
- * chosen. Share counts, link order and friends are checked across new activity or manager
- * instances, so that state must outlive each one.
+ * random between showing an ad and starting Tip5Activity, so withAd and withBonus retry until
+ * the branch they want is chosen, and both branches are checked. Share counts, link order and
+ * friends are checked across new activity or manager instances, so that state must outlive
+ * each one.
  */
 package com.ralladex.zhaocaihongbao;
 
@@ -58,17 +59,37 @@
         assertTrue(empty.isFinishing());
     }
 
+    /** Opens the screen once with the extras both Tip3 and Tip4 read. */
+    static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, intent(screen).putExtra("id", 0).putExtra("hbnum", 37)).setup().get();
+    }
+
     /** Opens the screen until it shows the ad, which it picks at random over the bonus screen. */
     static Activity withAd(Class<? extends Activity> screen) {
         // Each try builds a new activity and stops at the first one that started nothing. After 64
         // misses the test fails with an AssertionError.
         for (int tries = 0; tries < 64; tries++) {
-            Activity activity = Robolectric.buildActivity(screen, intent(screen).putExtra("id", 0).putExtra("hbnum", 37)).setup().get();
+            Activity activity = open(screen);
             if (started(activity) == null) {
                 return activity;
             }
         }
         throw new AssertionError(screen + " never showed its ad");
+    }
+
+    /** Opens the screen until it starts the bonus screen, which it picks at random over the ad. */
+    static Activity withBonus(Class<? extends Activity> screen) {
+        // Each try builds a new activity and stops at the first one that started something, which
+        // must then be the bonus screen. After 64 misses the test fails with an AssertionError.
+        for (int tries = 0; tries < 64; tries++) {
+            Activity activity = open(screen);
+            Intent next = started(activity);
+            if (next != null) {
+                assertEquals(Tip5Activity.class.getName(), next.getComponent().getClassName());
+                return activity;
+            }
+        }
+        throw new AssertionError(screen + " never started the bonus screen");
     }
 
     @Test
@@ -89,6 +110,45 @@
     }
 
     @Test
+    public void backClosesTheScreenAtOnceWhenTheBonusScreenWasChosen() {
+        // Same points as above, so the share screen could have chosen the ad as well.
+        ShowApplication.storeInt("userpoint", 9000);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        Class<? extends Activity>[] screens = new Class[]{Tip3Activity.class, Tip4Activity.class};
+        for (Class<? extends Activity> screen : screens) {
+            Activity withBonus = withBonus(screen);
+            // The bonus screen opens on top, so this screen stays open until the user leaves it.
+            assertFalse(withBonus.isFinishing());
+            // With no ad to close, the first back press already closes the screen.
+            withBonus.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertTrue(withBonus.isFinishing());
+        }
+    }
+
+    @Test
+    public void claimedAndShareScreensChooseBothTheAdAndTheBonusScreen() {
+        ShowApplication.storeInt("userpoint", 9000);
+        Class<? extends Activity>[] screens = new Class[]{Tip3Activity.class, Tip4Activity.class};
+        for (Class<? extends Activity> screen : screens) {
+            // Over 64 new screens each branch should come up at least once, and anything started
+            // must be the bonus screen.
+            int ads = 0;
+            int bonuses = 0;
+            for (int tries = 0; tries < 64; tries++) {
+                Intent next = started(open(screen));
+                if (next == null) {
+                    ads++;
+                } else {
+                    assertEquals(Tip5Activity.class.getName(), next.getComponent().getClassName());
+                    bonuses++;
+                }
+            }
+            assertTrue(screen + " never showed its ad", ads > 0);
+            assertTrue(screen + " never started the bonus screen", bonuses > 0);
+        }
+    }
+
+    @Test
     public void bonusScreenOpensTheFriendLinksInTurn() {
         List<String> links = FriendManager.getInstance(RuntimeEnvironment.getApplication()).getLinkUrls();
         // These are the expected links across five new Tip5 screens. Because each screen is a new
@@ -121,6 +181,16 @@
             Robolectric.buildActivity(Tip1Activity.class).setup().get().findViewById(button).performClick();
         }
         assertEquals(4, ShowApplication.loadInt("sharecount"));
+
+        // The count is stored, so a later cancelled share on yet another new screen leaves it at 4,
+        // and a later completed one raises it to 5.
+        ShareAction.outcome = ShareAction.Outcome.CANCELLED;
+        Robolectric.buildActivity(Tip1Activity.class).setup().get().findViewById(R.id.linear3).performClick();
+        assertEquals(" 分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShowApplication.loadInt("sharecount"));
+        ShareAction.outcome = ShareAction.Outcome.SHARED;
+        Robolectric.buildActivity(Tip1Activity.class).setup().get().findViewById(R.id.linear1).performClick();
+        assertEquals(5, ShowApplication.loadInt("sharecount"));
     }
 
     @Test
@@ -160,5 +230,17 @@
         assertEquals(4, friends.size());
         // Each new friend's notification replaces the one before.
         assertEquals(1, OfferTaskTest.notifications());
+
+        // The presets keep their place at the front of the saved list.
+        assertEquals("淘宝", friends.get(0).getInviteNickname());
+        assertEquals("天猫", friends.get(1).getInviteNickname());
+
+        // A friend added through the reopened manager is saved on top of the earlier two, and a
+        // third manager still reads the same name draw.
+        reopened.addFriendAndNotify();
+        FriendManager third = new FriendManager(RuntimeEnvironment.getApplication());
+        assertEquals(5, third.getFriends().size());
+        assertEquals(names, third.getFriendNames());
+        assertEquals(1, OfferTaskTest.notifications());
     }
 }
